The car card has no real idea of whether a refresh is still running. The refresh bar is switched on every time the condition area is drawn and never switched off, so it keeps showing after data has arrived or a request has failed. Each resume and each retry tap also starts new requests without retiring the ones already in flight. A slow earlier answer can therefore overwrite what a later refresh has drawn, for example flipping the card to the empty state. The bar should show only while a refresh is under way, and only the newest refresh should update the card.

Today a refresh starts in two places. One is onResume, which calls showContent and fires remindRequest with a fresh RemindCallBack. The other is the retry path in RemindRefreshClickListener, which does the same two things. RemindCallBack then draws the cached or default condition and, depending on cityName and whether a car is bound, ends in the empty state, the error state, or a second request through conditionRequest answered by ConditionCallBack. Both callbacks guard only on getActivity() != null.

The refresh bar, loadingView, is made VISIBLE inside showCondition whenever a bean is available and again inside showDefaultState. Nothing in the fragment ever sets it to GONE. The bar therefore says "loading" from the first draw onwards, including after a successful condition answer, after a failure, and in the empty or unbound-error states. It shows nothing useful.

The second weakness is that requests are never retired. Both request objects are reused, and every round simply hands them a new callback. If a user leaves and comes back while round one is still waiting, round two starts, and whichever answers come last win. Say round two's remind answer arrives first with a city name for a bound car, draws the fuel prices and limit digits, and starts its condition request. Then round one's remind answer arrives late with an empty cityName. Today that late answer calls showEmptyState, hiding normalLayout over data that is newer than it. A late round-one ConditionCallBack can likewise draw an older condition, or store -1 through saveMileState and show the error state, after round two has already succeeded.

Both problems come from the same gap: the fragment has no notion of a refresh round. I want a single integer in the fragment, refreshRound, that identifies the newest round. Each callback carries the number of the round it belongs to. The bar is shown when a round starts and hidden when that round ends.

The natural place to start a round is the RemindCallBack constructor. Both entry points create a RemindCallBack right before calling startRequest, and the retry listener lives in another class whose calls have to keep compiling and working unchanged. If the round began in onResume only, a retry tap would reuse the old number and stale answers from the previous round would still be accepted. Starting it in the constructor means onResume and the retry tap both supersede whatever is running, and the listener needs no change. Its existing call with a single RemindFragment argument keeps the same signature. Java evaluates the new RemindCallBack(...) argument before startRequest runs, so the bar is already visible when the request goes out.

The fragment gets three small package-level helpers. beginRefresh increments refreshRound, shows loadingView and returns the new number. isCurrentRound(round) folds the existing activity check together with round == refreshRound, so each callback still has a single guard in its usual place. finishRefresh(round) hides the bar, but only if the round is still the newest. A superseded round must not hide the bar while the newer round is still working.

Another option would be to cancel the earlier request on the request objects. Nothing in this file shows that GetRemindRequest or GetConditionRequest support cancelling. Probably they do not expose it, and I would have to build it elsewhere. Ignoring stale answers by number stays inside the fragment and needs nothing from the network layer. A boolean "busy" flag that refuses new refreshes while one is running would be wrong for onResume: a resume should always fetch fresh data for the current DeviceInfo.city, not wait on a request that may have been made for an earlier state.

Where a round ends follows from the callback flow. If the remind answer has an empty cityName, the round ends in the empty state. If the city is known but no car is bound, it ends in the error state. If a car is bound, the remind answer is not the last word: it passes its round number into a new two-argument ConditionCallBack constructor, and that callback ends the round on both branches, success and failure. ConditionCallBack is only constructed inside this class, so changing its constructor affects no caller.

The bar handling also has to leave the drawing code. I drop the loadingView.setVisibility(View.VISIBLE) calls from showCondition and showDefaultState. Otherwise RemindCallBack's early showCondition(fragment, null), and the cached redraw in the failure branch of ConditionCallBack, would keep turning the bar back on. Drawing the card and reporting progress become separate concerns. I update the showDefaultState comment to say it leaves the refresh bar alone, add a short comment on the loadingView field, and reword the onResume comment so it says the callback starts a new round.

The order inside RemindCallBack stays as it is. The cached condition is still drawn first, a failed remind result is still toasted and still used, and cityName still decides between the empty state and the remind data. The only behavioural differences are that answers from superseded rounds are dropped entirely, including their toast, and that the bar now disappears when a round ends. Dropping the toast of an outdated round seems right: its message describes a refresh the user has already replaced.

Now the two examples. Case one is a single resume with a bound car. Today the bar becomes visible during RemindCallBack's first draw and is still visible after ConditionCallBack draws fresh mileage, for example six digits 012345 for a mileage of "12345.6". With the new lines, round 1 begins in the constructor, the bar shows, the condition answer draws the same 012345, and finishRefresh(1) hides the bar. Case two is resume, leave, resume again. Rounds 1 and 2 are started and refreshRound is 2. Round 2's answers draw the card and finishRefresh(2) hides the bar. A late round-1 answer with an empty cityName fails isCurrentRound(1), because 1 != 2, and does nothing. Today that same answer would call showEmptyState and hide the fresh data.

A few edge cases need checking. If the activity is gone, isCurrentRound returns false exactly as the old guard did, so nothing touches the views. The round stays open in that case, but the views are no longer on screen. beginRefresh touches loadingView, so the views must be bound first. onResume runs after onViewCreated has called bindViews, and the retry listener is attached to stateLayout inside bindViews, so both paths find loadingView set. The refreshRound int would need billions of refreshes to wrap, which cannot happen in practice.

A test should pin down four things. The bar is visible right after onResume and gone after a successful condition answer. It is gone after the empty state and after the unbound error state. It is gone after a failed condition answer, which must still store -1 and show the error state. Finally, with two rounds started, callbacks built for the first round change neither the layouts, nor the digits, nor the stored mileage state, while the second round's callbacks behave exactly as a single round does.

@@ -58,6 +58,10 @@
             voltageStatusText, limitNone;
     ImageView voltageWarning, carWashIcon, fuelWarning;
     Button initMileageButton;
+    /**
+     * The refresh bar of the card. It is shown while a refresh round is running and hidden once
+     * that round has ended, whether with data, the empty state or the error state.
+     */
     View loadingView;
 
     /**
@@ -66,6 +70,14 @@
      */
     GetRemindRequest remindRequest = new GetRemindRequest();
     GetConditionRequest conditionRequest = new GetConditionRequest();
+
+    /**
+     * Number of the latest refresh round. A round starts whenever a RemindCallBack is created and
+     * covers the remind request and, for a bound car, the condition request that follows it.
+     * Callbacks carry the number of their round and are dropped once a newer round has started, so
+     * a slow answer cannot overwrite what a later refresh has drawn.
+     */
+    int refreshRound;
 
     // 供回调类调用的入口
     static void showCondition(RemindFragment fragment, ConditionBean conditionBean) {
@@ -92,7 +104,6 @@
         if (conditionBean != null) {
             voltageLayout.setVisibility(View.VISIBLE);
             fuelLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
 
             showMileage(conditionBean);
             showFuel(conditionBean);
@@ -282,11 +293,10 @@
     /**
      * Resets the middle card to zeros and hides all hint texts and warnings. It leaves
      * mileageLayout, mileageUnreadable and initMileageButton as they were, and saves no mileage
-     * state.
+     * state. The refresh bar is left alone; only the refresh round shows or hides it.
      */
     private void showDefaultState() {
         fuelLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
 
         for (int i = 5; i >= 0; i--) {
             mileageDigits[i].setText("0");
@@ -392,6 +402,34 @@
         errorHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new refresh round, shows the refresh bar and returns the number that the callbacks
+     * of this round must carry. Any round still running is superseded.
+     */
+    int beginRefresh() {
+        refreshRound++;
+        loadingView.setVisibility(View.VISIBLE);
+        return refreshRound;
+    }
+
+    /**
+     * Whether a callback of the given round may still change the views: the fragment must still
+     * have its activity and no newer round may have started.
+     */
+    boolean isCurrentRound(int round) {
+        return getActivity() != null && round == refreshRound;
+    }
+
+    /**
+     * Ends the given round by hiding the refresh bar. A round that has been superseded leaves the
+     * bar alone, because the newer round is still running.
+     */
+    void finishRefresh(int round) {
+        if (round == refreshRound) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public void playExitAnimation() {
         Animation rotateAnimationCard = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.car_mileage_card_anim_exit);
@@ -418,7 +456,8 @@
     @Override
     public void onResume() {
         // Each resume resets to the content layout before the remind request returns, which clears
-        // any earlier error or empty state.
+        // any earlier error or empty state. Creating the RemindCallBack starts a new refresh round,
+        // which shows the refresh bar and makes answers to any earlier round be ignored.
         showContent();
         remindRequest.startRequest(new RemindCallBack(this), DeviceInfo.city);
         super.onResume();
@@ -436,15 +475,20 @@
     static class RemindCallBack
             implements ResultCallback<RemindBean> {
         final RemindFragment fragment;
+        final int round;
 
         RemindCallBack(RemindFragment fragment) {
             this.fragment = fragment;
+            // Creating the callback starts a new refresh round, so onResume and a retry tap both
+            // supersede any round that is still running.
+            this.round = fragment.beginRefresh();
         }
 
         @Override
         public void onCallback(RemindBean result) {
-            // Responses that arrive after the fragment has lost its activity are dropped.
-            if (this.fragment.getActivity() != null) {
+            // Responses that arrive after the fragment has lost its activity, or after a newer
+            // refresh round has started, are dropped.
+            if (this.fragment.isCurrentRound(this.round)) {
                 // The condition area is drawn from the cache or defaults before the remind data,
                 // so it is not blank while the condition request runs.
                 RemindFragment.showCondition(this.fragment, null);
@@ -455,15 +499,18 @@
                 }
                 if (TextUtils.isEmpty(result.cityName)) {
                     this.fragment.showEmptyState();
+                    this.fragment.finishRefresh(this.round);
                 } else {
                     RemindFragment.showRemind(this.fragment, result);
-                    // Condition data is requested only for a bound car; an unbound car ends in the
-                    // error state.
+                    // Condition data is requested only for a bound car, and that request ends the
+                    // round; an unbound car ends the round here in the error state.
                     if (PreferenceStore.isCarBound()) {
-                        this.fragment.conditionRequest.startRequest(new ConditionCallBack(this.fragment),
+                        this.fragment.conditionRequest.startRequest(
+                                new ConditionCallBack(this.fragment, this.round),
                                 PreferenceStore.getLoginStatus().getVehicleId());
                     } else {
                         this.fragment.showErrorState();
+                        this.fragment.finishRefresh(this.round);
                     }
                 }
             }
@@ -473,14 +520,17 @@
     static class ConditionCallBack
             implements ResultCallback<ConditionBean> {
         final RemindFragment fragment;
-
-        ConditionCallBack(RemindFragment fragment) {
+        final int round;
+
+        ConditionCallBack(RemindFragment fragment, int round) {
             this.fragment = fragment;
+            this.round = round;
         }
 
         @Override
         public void onCallback(ConditionBean result) {
-            if (this.fragment.getActivity() != null) {
+            // Like RemindCallBack, an answer that belongs to a superseded round is dropped.
+            if (this.fragment.isCurrentRound(this.round)) {
                 // On failure, the mileage state is stored as -1, the cached or default condition
                 // is drawn, and the error state is shown.
                 if (!result.succeed()) {
@@ -490,6 +540,8 @@
                 } else {
                     RemindFragment.showCondition(this.fragment, result);
                 }
+                // The condition answer is the last one of its round, so both branches end it.
+                this.fragment.finishRefresh(this.round);
             }
         }
     }
